Callers pick the action of this callback class by a bare number and pass the receiver as a plain Object. Nothing ties the two together. Pairing a screen with the wrong number still compiles and only fails with a ClassCastException the first time the callback runs, for example when a list row asks for its address. The numbers also carry no meaning at the call site. Callers should be able to name the action they want and pass a receiver of the right type, so a mismatch is a compile error. Every existing construction must keep working unchanged.

The class folds six screen callbacks and one flow check into a single two-argument lambda. The public int field branch selects a case in invoke, and captured is the receiver that case casts to. Branch 0 expects an AlertActivity, 1 an AlertTypeActivity, 2 a GeofenceListActivity, 3 a LiveTrackActivity, 4 a VPRActivity and 5 an AlertReportFragment. Any other value falls into default, which casts captured to SafeCollector. The only thing that links a number to its receiver type is the cast in its case of invoke. The javadoc on captured says this outright: a wrong type "fails at the cast in invoke, not here".

That failure mode is poor for the way the class is used. Callers build instances such as new ActivityActionLambda(3, liveTrackActivity), new ActivityActionLambda(4, vprActivity) and new ActivityActionLambda(5, this), then hand them to adapters or dialogs. A typo in the number or a copied line with the wrong screen compiles without complaint. Nothing happens until a user taps a row or confirms a dialog. Take new ActivityActionLambda(3, vprActivity). Today it constructs fine. The first invoke(1, "pw") casts p1 to Number and p2 to String, passes the pas null check, reads LiveTrackActivity.DEFAULT_VALUE, and only then throws ClassCastException at the (LiveTrackActivity) self cast. The bug shows up far from where it was written.

I want two things. The first is a readable name for each action. The second is a way to build an instance where the compiler checks the receiver type. Named int constants give the first. Static factory methods give the second, one per action, each taking the exact receiver type the case casts to and passing the matching constant to the existing constructor.

I considered making the constructor private or validating the receiver type inside it. A private constructor breaks every present caller, and I must not break those calls. Checking inside the constructor would throw earlier, but it is still a runtime failure. It would also need a table from branch to class, duplicating what the casts already say. Worse, it would change what the default path accepts, and that path deliberately covers every value that is not 0 to 5. I also considered splitting the class into one class per action. That would cleanly remove the casts, but every caller would have to move at once, and the adapters that take this type as a parameter would need changing. Factories on the existing class are additive. Callers can migrate one at a time, and the instance they get is the same class with the same fields.

For the constants I keep the numbers exactly as they are: ALERT_ADDRESS is 0, ALERT_TYPE_NOTIFICATION 1, GEOFENCE_ADDRESS 2, ENGINE_CUT 3, VPR_REPORT 4 and ALERT_REPORT_ADDRESS 5. Current callers pass literals, and those literals must still pick the same case. They are public static final ints with literal initialisers, so they are compile-time constants. That lets me use them directly as the switch labels in place of the literals. The labels then say what each case does, and the values cannot drift apart between the constants and the switch.

The flow check has no fixed number today. Whatever reaches default is treated as a SafeCollector check. The factory for it still needs some value, so I add FLOW_CONTEXT_CHECK as 6, the first number past the named cases. Its comment has to be honest that every unlisted value takes the same path and that 6 is simply the one the factory uses. Code elsewhere that builds the flow check with another number keeps working, because the default label stays as it is.

The factories are forAlertAddress(AlertActivity), forAlertTypeNotification(AlertTypeActivity), forGeofenceAddress(GeofenceListActivity), forEngineCut(LiveTrackActivity), forVprReport(VPRActivity), forAlertReportAddress(AlertReportFragment) and forFlowContextCheck(SafeCollector). Each javadoc states what the two invoke arguments must be, since those are still plain Objects cast inside the cases. The address actions take a LatLng and a TextView. The notification action takes a Boolean and a Number. Engine cut takes a Number and the pas String. The report takes start_day then end_day, and the flow check takes the running count and a context element. All these classes are already imported or already named fully qualified in this file, so no new import is needed. SafeCollector goes in as the raw type, the way the default case already casts to it.

I put the factories at the end of the class, after invoke. Placing them beside the constants, between the fields and the constructor, would push the constructor down behind a long run of static helpers. Readers of the class care first about how an instance is laid out and how invoke dispatches. The constants do sit right after captured, because they describe the values branch can hold.

The comments need updating. The header comment still describes the branches correctly. Its last sentence claims that captured and both arguments must match or invoke throws. That is still true of the constructor, but with a factory only the arguments can be wrong, so I qualify it and mention the named constants and factories. The javadoc on captured says a wrong type fails in invoke. That stays true for the constructor path, and I add that the factories accept only the expected type. The comment on branch remains accurate as written.

Nothing inside the cases changes. The order of casts, null checks, static reads and view-model calls is the same. So is the reversed end_day, start_day order handed to VprRequest, and the job walk in default with its exception text and its Integer.MIN_VALUE result. An example through the new path: ActivityActionLambda.forVprReport(vprActivity).invoke("2024-01-01", "2024-01-31") stores branch 4. It reaches the case now labelled VPR_REPORT and builds a VprRequest with the device IMEI text, "2024-01-31" and "2024-01-01", exactly as new ActivityActionLambda(4, vprActivity) does today.

The mismatch example shows the gain. ActivityActionLambda.forEngineCut(vprActivity) does not compile, because a VPRActivity is not a LiveTrackActivity. The mistake is reported where it is written rather than at the first dialog confirmation. The old form, new ActivityActionLambda(3, vprActivity), still compiles and still fails at the cast, which is the compatibility I promised.

The edge cases are few. A null receiver passed to a factory is accepted just as the constructor accepts it. It fails at the first member access in invoke, as today, and adding a null guard is not the purpose here. Subclasses are accepted by the factories, which matches the casts. The flow factory and any other out-of-range number behave identically because both land in default.

A test should pin down several things. Each factory produces an instance whose branch equals its constant and whose captured is the receiver passed in. The constants keep their values 0 through 5, so existing literal callers still hit the same case. An instance from forFlowContextCheck reaches the default path: with a collector whose context holds the same non-job element, invoke(2, element) returns 3, and a different element returns Integer.MIN_VALUE. For one address action, the factory and the literal constructor should produce the same call on the view model. Callers can later switch to the factories, but none of them has to change now.

@@ -3,8 +3,11 @@
  * the action, and captured holds the screen or flow collector that the action works on. Branches
  * 0, 2 and 5 ask a MainViewModel to resolve a map position into a TextView. Branch 1 stores a
  * notification setting, 3 sends an engine-cut request, 4 requests a report, and any other branch
- * checks one coroutine context element for a SafeCollector. Captured and both arguments must have
- * the types the branch casts to, or invoke throws ClassCastException.
+ * checks one coroutine context element for a SafeCollector. Each branch has a named constant, and
+ * the static factories at the end of the class take the receiver with the type its branch casts
+ * to, so a screen paired with the wrong action fails to compile. When built through the public
+ * constructor, captured and both arguments must have the types the branch casts to, or invoke
+ * throws ClassCastException; with a factory only the two arguments can still be of the wrong type.
  */
 package app.ui.handlers;
 
@@ -32,10 +35,35 @@
     public final int branch;
 
     /**
-     * Receiver of the chosen branch: an activity, a fragment or a SafeCollector; a wrong type
-     * fails at the cast in invoke, not here.
+     * Receiver of the chosen branch: an activity, a fragment or a SafeCollector. Through the
+     * constructor a wrong type fails at the cast in invoke, not here; the factories at the end of
+     * the class only accept the type the branch expects.
      */
     public final Object captured;
+
+    /** Resolves a map position into a TextView for an AlertActivity. */
+    public static final int ALERT_ADDRESS = 0;
+
+    /** Stores a notification setting for an AlertTypeActivity. */
+    public static final int ALERT_TYPE_NOTIFICATION = 1;
+
+    /** Resolves a map position into a TextView for a GeofenceListActivity. */
+    public static final int GEOFENCE_ADDRESS = 2;
+
+    /** Sends an engine-cut request for a LiveTrackActivity. */
+    public static final int ENGINE_CUT = 3;
+
+    /** Requests a VPR report for a VPRActivity. */
+    public static final int VPR_REPORT = 4;
+
+    /** Resolves a map position into a TextView for an AlertReportFragment. */
+    public static final int ALERT_REPORT_ADDRESS = 5;
+
+    /**
+     * Checks coroutine context elements for a SafeCollector. Every value not listed above takes the
+     * same path in invoke; this is the one the factory uses.
+     */
+    public static final int FLOW_CONTEXT_CHECK = 6;
 
     public ActivityActionLambda(int branchType, Object capturedObject) {
         // Passes arity 2 to the Lambda base, matching the two parameters of invoke.
@@ -49,7 +77,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object self = this.captured;
         switch (this.branch) {
-            case 0:
+            case ALERT_ADDRESS:
                 LatLng latLng = (LatLng) p1;
                 TextView textView = (TextView) p2;
                 // A null position or view throws here, before any view model is touched.
@@ -58,7 +86,7 @@
                 int i0 = AlertActivity.DEFAULT_VALUE;
                 ((MainViewModel) ((AlertActivity) self).mainViewModelLazy.getValue()).getAddressV1(latLng, textView);
                 return unit;
-            case 1:
+            case ALERT_TYPE_NOTIFICATION:
                 AlertTypeActivity alertTypeActivity = (AlertTypeActivity) self;
                 boolean booleanValue = ((Boolean) p1).booleanValue();
                 int intValue = ((Number) p2).intValue();
@@ -75,7 +103,7 @@
                     mainViewModel2.storeNotification(new NotificationStoreRequest(intValue, 0, alertTypeActivity.getSettingViewModel().getAppStorage().getUserId()));
                 }
                 return unit;
-            case 2:
+            case GEOFENCE_ADDRESS:
                 LatLng latLng2 = (LatLng) p1;
                 TextView textView2 = (TextView) p2;
 
@@ -84,7 +112,7 @@
                 MainViewModel mainViewModel3 = (MainViewModel) ((GeofenceListActivity) self).mainViewModelLazy.getValue();
                 mainViewModel3.getAddressV1(latLng2, textView2);
                 return unit;
-            case 3:
+            case ENGINE_CUT:
                 int intValue2 = ((Number) p1).intValue();
                 String pas = (String) p2;
                 // The integer argument and the pas string go unchanged into EngineCutRequest.
@@ -97,7 +125,7 @@
                 // "null", so the request is still sent rather than failing here.
                 mainViewModelay.engineCut(String.valueOf(data != null ? data.getDevice_imei() : null), new EngineCutRequest(intValue2, pas));
                 return unit;
-            case 4:
+            case VPR_REPORT:
                 String start_day = (String) p1;
                 String end_day = (String) p2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(start_day, "start_day");
@@ -111,7 +139,7 @@
                 ReportViewModel reportViewModel = (ReportViewModel) vPRActivity.viewModelLazy.getValue();
                 reportViewModel.getVprReport(vprRequest);
                 return unit;
-            case 5:
+            case ALERT_REPORT_ADDRESS:
                 LatLng latLng3 = (LatLng) p1;
                 TextView textView3 = (TextView) p2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(latLng3, "latLng");
@@ -169,4 +197,45 @@
                 return Integer.valueOf(contextElement == contextElement2 ? intValue3 + 1 : Integer.MIN_VALUE);
         }
     }
+
+    /** Address callback for an AlertActivity list; invoke takes a LatLng and a TextView. */
+    public static ActivityActionLambda forAlertAddress(AlertActivity alertActivity) {
+        return new ActivityActionLambda(ALERT_ADDRESS, alertActivity);
+    }
+
+    /**
+     * Notification setting callback for an AlertTypeActivity; invoke takes the Boolean state and
+     * the Number id of the alert type.
+     */
+    public static ActivityActionLambda forAlertTypeNotification(AlertTypeActivity alertTypeActivity) {
+        return new ActivityActionLambda(ALERT_TYPE_NOTIFICATION, alertTypeActivity);
+    }
+
+    /** Address callback for a GeofenceListActivity list; invoke takes a LatLng and a TextView. */
+    public static ActivityActionLambda forGeofenceAddress(GeofenceListActivity geofenceListActivity) {
+        return new ActivityActionLambda(GEOFENCE_ADDRESS, geofenceListActivity);
+    }
+
+    /** Engine-cut callback for a LiveTrackActivity; invoke takes a Number and the pas String. */
+    public static ActivityActionLambda forEngineCut(LiveTrackActivity liveTrackActivity) {
+        return new ActivityActionLambda(ENGINE_CUT, liveTrackActivity);
+    }
+
+    /** Report callback for a VPRActivity; invoke takes the start_day and end_day Strings. */
+    public static ActivityActionLambda forVprReport(VPRActivity vprActivity) {
+        return new ActivityActionLambda(VPR_REPORT, vprActivity);
+    }
+
+    /** Address callback for an AlertReportFragment list; invoke takes a LatLng and a TextView. */
+    public static ActivityActionLambda forAlertReportAddress(AlertReportFragment alertReportFragment) {
+        return new ActivityActionLambda(ALERT_REPORT_ADDRESS, alertReportFragment);
+    }
+
+    /**
+     * Context check for a SafeCollector; invoke takes the Number count so far and one coroutine
+     * context element of the emitter.
+     */
+    public static ActivityActionLambda forFlowContextCheck(kotlinx.coroutines.flow.internal.SafeCollector collector) {
+        return new ActivityActionLambda(FLOW_CONTEXT_CHECK, collector);
+    }
 }
